When several calls are merged, any one of them failing forces the whole run onto the failure path, even when that call only feeds a secondary part of the screen. A screen whose main data loaded fine still gets mergeFailedData, just because a side call such as a recommendation list errored. Subclasses need a way to mark individual calls, by their position in createCalls, as optional. Their failures should then not decide between success and failure, as long as something succeeded. Behaviour must stay exactly as it is today for subclasses that mark nothing.

Today, once every slot in the per-run array is filled, checkComplete makes a three-way choice. If every entry carries CODE_REQUEST_ERROR, it publishes actionError. Otherwise it asks hasFail. hasFail returns true as soon as any entry has a status code other than 1, and that sends the whole array to mergeFailedData and publishes actionFail. Only when every code is 1 does mergeSuccessData run. The class comment and the javadoc of checkComplete both say this. The example there, [1, -10086, 1], ends in mergeFailedData because of the single request error in the middle.

The calls in a merge are rarely equally important. A detail page usually combines one call that carries the page itself with one or more calls for extras. Under the present rule, a timeout on an extra is indistinguishable from a timeout on the main call. The subclass is told to build a failure result, and the screen probably shows an error state even though the main data is sitting right there in the array. A subclass could work around this by checking codes inside mergeFailedData and building a success-like result there. But the published Resource would still be actionFail, so observers would still see a failure. The decision has to be made where hasFail makes it.

I want a per-index answer from the subclass, because calls are identified only by their position in createCalls. The javadoc there already promises that call i fills httpResults[i] and that the merge methods see results in that order. I will add a protected, non-abstract hook that takes the index and returns whether that call is optional. It defaults to false. Being non-abstract matters: there are many existing subclasses, several of them in Kotlin and several as anonymous classes, and none of them should have to change. Returning false for every index must reproduce today's behaviour exactly.

An alternative the code suggests is a constructor argument, such as a set of optional indices passed next to the RequestType and ExtraStatusCodeSolution. I prefer the overridable method. The constructors are already overloaded four ways, and adding another dimension would double them. The indices also belong to the same subclass that writes createCalls, so keeping the knowledge in an override next to createCalls is the natural place. Another option is to let the subclass override hasFail wholesale. That would expose a private helper and invite each subclass to reimplement the status-code comparison, which is more than is needed.

hasFail changes from iterating values to iterating indices, so it can ask the hook about each position. An entry with code 1 marks that something succeeded. An entry with any other code makes the run fail only when its call is required. That covers both server replies with a FAIL-type code and the entries built in onError with CODE_REQUEST_ERROR, since both reach the array with a code other than 1.

There is one case this alone gets wrong. If a subclass marks every call optional and every call comes back with a server failure, no required entry exists to trip the check. hasFail would return false, and mergeSuccessData would be handed an array with no successful entry at all. I will add a second rule: when no entry has code 1, the run counts as failed regardless of optionality. The same applies to mixes, such as one optional call with a server failure code and another optional call with a request error. For the default subclass this rule never changes anything. With every call required and a non-empty array, "no entry is 1" already implies "some required entry is not 1". So the extra rule only matters once something is marked optional.

isAllRequestError stays as it is, counting every entry regardless of optionality. If all calls errored at the transport level, actionError is still the right answer. When only the required calls errored and an optional one succeeded, the run is not all request errors, and the required failure sends it to mergeFailedData. That matches today's treatment of partial errors. The actionError branch still takes its message from httpResults[0], and I am not touching that.

Two concrete cases show the difference. With three calls and codes [1, -10086, 1], the present lines give hasFail true, so mergeFailedData runs and actionFail is published. With the new lines and no overrides, the result is the same. If the subclass marks index 1 optional, the loop sees 1 at index 0, skips the -10086 at index 1 because that call is optional, and sees 1 at index 2. hasSuccess is true, so hasFail returns false, mergeSuccessData runs, and actionSuccess is published. Now take two calls with codes [-10086, 1] where index 0 is required and index 1 optional. isAllRequestError is false because index 1 has code 1. hasFail hits the required -10086 at index 0 and returns true, so mergeFailedData runs, exactly as today.

The contract of mergeSuccessData changes, and its javadoc has to say so. It currently promises that every entry's code is 1. After the change, that is only guaranteed for required entries, plus the guarantee that at least one entry is 1. Entries of optional calls may be server failures or entries built in onError, which carry only a status code and a message and no data. A subclass that marks a call optional therefore has to check that entry's code before reading its data. The javadoc should say this plainly, because ignoring it would probably surface as a null data access in Kotlin overrides. The mergeFailedData javadoc also needs its condition restated: it runs when some required code is not 1 or no code is 1, and not all entries are request errors.

The class comment and the checkComplete examples describe the old rule, so both have to be mended. The class comment will name the new condition for actionFail. The checkComplete javadoc will keep its current examples, which remain true by default, and add the optional variants above.

One limitation is worth writing down rather than changing. doOnNext leaves a slot null for INVALID_USER and LOGIN_OVERDUE, and isAllCallComplete then refuses to publish until a final result arrives for that index. Optionality does not alter this. An optional call that hits a login problem still holds the run back, just like a required one. Treating it differently would mean deciding that a login problem is a final result, and that is a separate question involving the login handler. I will say so in the comment by that case, so nobody assumes optional calls are exempt from waiting.

The empty-array case also shifts slightly. hasFail on an empty array used to return false and will now return true, since nothing succeeded. However, as the isAllCallComplete javadoc notes, with no calls the observers never fire and checkComplete is never reached. The difference is unobservable. The hook is also called on the main thread inside checkComplete, at most once per index when a run completes. I will mark it @MainThread and note that its answer should stay stable for the length of a run.

Tests should pin down four things. With no override, the existing three examples still give mergeFailedData, mergeSuccessData and actionError. With index 1 optional, [1, -10086, 1] and [1, F, 1], where F is any code convertCode2TypeEnum maps to FAIL, both give mergeSuccessData, and the array passed in still carries the failing entry at index 1. With every call optional and only failure codes, for example a FAIL code and -10086, the run gives mergeFailedData rather than mergeSuccessData. With every call optional and every entry -10086, it gives actionError.

@@ -3,8 +3,9 @@
  * MergedResult published through mResourceData. Each call's final result fills its own slot in a
  * per-run array on the main thread. Request errors fill the slot with a built HttpResult carrying
  * CODE_REQUEST_ERROR. When every slot is filled, checkComplete publishes one of three results:
- * actionError if all calls errored, actionFail from mergeFailedData if any code is not 1, or
- * otherwise actionSuccess from mergeSuccessData.
+ * actionError if all calls errored, actionFail from mergeFailedData if any required call's code is
+ * not 1 or no code is 1 at all, or otherwise actionSuccess from mergeSuccessData. Every call is
+ * required unless isOptionalCall marks it as optional.
  */
 package com.cysanix.network.request;
 
@@ -106,7 +107,8 @@
                 checkComplete(httpResults);
                 break;
             // The slot is left null, so checkComplete cannot publish for this run until another
-            // final result for this index arrives.
+            // final result for this index arrives. This holds for optional calls as well: being
+            // optional only affects the choice between the merge methods, not completion.
             case INVALID_USER:
             case LOGIN_OVERDUE:
                 if (!hasHandleInvalidUserOrLoginOverdue) {
@@ -122,7 +124,10 @@
     /**
      * For example, codes [1, -10086, 1] are not all request errors, but hasFail sees -10086, so
      * mergeFailedData runs. [1, 1] leads to mergeSuccessData, and [-10086, -10086] leads to
-     * actionError.
+     * actionError. If isOptionalCall marks call 1 as optional, [1, -10086, 1] leads to
+     * mergeSuccessData instead. With call 0 required and call 1 optional, [-10086, 1] still leads
+     * to mergeFailedData. Optional calls still count in isAllRequestError, so [-10086, -10086]
+     * leads to actionError whichever calls are optional.
      */
     private void checkComplete(HttpResult[] httpResults) {
         if (isAllCallComplete(httpResults)) {
@@ -153,15 +158,23 @@
     }
 
     /**
-     * Any code other than 1 counts, including CODE_REQUEST_ERROR from onError.
+     * Any code other than 1 counts, including CODE_REQUEST_ERROR from onError, but only for calls
+     * that isOptionalCall does not mark as optional. When no entry at all has code 1, the run also
+     * counts as failed, even if every call is optional, so mergeSuccessData always gets at least
+     * one successful entry. With every call required this gives the same answer as checking every
+     * entry for a code other than 1.
      */
     private boolean hasFail(HttpResult[] httpResults) {
-        for (HttpResult httpResult : httpResults) {
-            if (httpResult.getStatusCode() != 1) {
+        boolean hasSuccess = false;
+        for (int i = 0; i < httpResults.length; i++) {
+            HttpResult httpResult = httpResults[i];
+            if (httpResult.getStatusCode() == 1) {
+                hasSuccess = true;
+            } else if (!isOptionalCall(i)) {
                 return true;
             }
         }
-        return false;
+        return !hasSuccess;
     }
 
     /**
@@ -177,6 +190,20 @@
     }
 
     /**
+     * Whether the call at this index, in createCalls order, may fail without failing the whole
+     * run. By default every call is required, so any code other than 1 leads to mergeFailedData.
+     * Return true for calls whose data is only a nice-to-have: their failures, whether server
+     * replies or entries built in onError, are ignored when choosing between mergeFailedData and
+     * mergeSuccessData, as long as at least one entry has code 1. Called on the main thread when a
+     * run completes, so the answer may depend on the subclass's fields, but it should stay the
+     * same for the length of a run.
+     */
+    @MainThread
+    protected boolean isOptionalCall(int index) {
+        return false;
+    }
+
+    /**
      * Call i fills httpResults[i], and the merge methods receive results in this same order.
      * Overrides may return a narrower array type, such as Observable<HttpResult<?>>[]. These three
      * carry no nullability mark: the module version's Kotlin overrides declare nullable types.
@@ -185,13 +212,16 @@
     protected abstract Observable<? extends HttpResult<?>>[] createCalls();
 
     /**
-     * Gets the full array when at least one code is not 1 and not all entries are request errors,
-     * so it may contain entries built in onError.
+     * Gets the full array when at least one required call's code is not 1, or no code is 1 at all,
+     * and not all entries are request errors, so it may contain entries built in onError.
      */
     protected abstract MergedResult mergeFailedData(HttpResult[] httpResults);
 
     /**
-     * Called only when every entry's code is 1.
+     * Called only when every required call's code is 1 and at least one entry's code is 1. With
+     * no optional calls, this means every entry's code is 1. Entries of optional calls may carry
+     * other codes, including CODE_REQUEST_ERROR from onError with only a message and no data, so
+     * check the code of each optional entry before reading its data.
      */
     protected abstract MergedResult mergeSuccessData(HttpResult[] httpResults);
 }
